The driver info window with distance, time and cost prints the distance with every digit the number carries, so a computed value can fill the bubble with something like 3.4567891. Callers need to be able to choose how many digits appear after the decimal point, including none, and a new choice should apply at once to a distance already on display. A driver who is still some way off must never be shown at zero because of the rounding. Until someone makes a choice, the distance text must stay exactly as it is today.

The distance reaches the window as a double and is turned into text by joining it to an empty string. That gives whatever Java considers the shortest faithful form of the number, which suits a debugger better than a map bubble. The values passed beside it, hour and minute, are ints and come out clean, and the cost arrives as ready text. The distance is the one figure here whose length nobody controls.

The effect depends on the input. A distance of 3.4567891 is shown as "3.4567891", and 0.0001 is shown as "1.0E-4", because the conversion switches to exponent form for very small values. Neither belongs next to a remaining time and a price. If the caller computes the distance, which is probable, long fractions are the normal case and not a rarity.

Rounding in the caller is the obvious alternative, and it only half works. The parameter is a double, so a caller who rounds to a whole number and passes 3.0 still gets "3.0" on the screen. There is no way to ask for "3" from outside, since the last step to text happens inside updateInfo. Changing the parameter to a string would solve that but break those who pass a number today, so the choice of digits belongs in the window itself.

I make it a setting on the instance and not another argument. The header says that callers holding the base type go through refreshInfo, which forwards to updateInfo on the shared instance. A setting kept on that instance therefore applies to them as well, with no change to either signature. The price is that the setting is shared too: whoever sets it sets it for everyone using this window. I say so in the method's comment and add a getter, so that a caller who wants it only for a while can read the old value and put it back.

The starting value has to keep today's text. I use a named constant of -1, meaning that the number is shown as given, and in that mode the formatter does the same join with an empty string as now. So 3.4567891 still gives "3.4567891" and 3.0 still gives "3.0" for anyone who never touches the setting. With one digit chosen, 3.4567891 becomes "3.5"; with zero digits, 3.0 becomes "3". Anything below -1 has no meaning, so the setter rejects it with an IllegalArgumentException and leaves the previous choice in place.

Plain rounding has one bad case of its own. With one digit, 0.04 would come out as "0.0", which tells the passenger that the driver has arrived when he has not. I raise any positive distance smaller than the last shown digit to one step of that digit, so 0.04 reads "0.1" and, with zero digits, 0.3 reads "1". A distance of exactly 0.0 is not positive and still shows "0.0" at one digit. Values from one step upwards are simply rounded by the formatter, so this floor does not disturb them.

The decimal separator needs care as well. Joining a double to a string always writes a dot, whatever language the phone uses, while String.format without a locale follows the device and may write a comma. The second cost part is also given its leading dot by hand according to the header's notion of a split cost, so a comma in the distance would sit badly beside it. I pass Locale.US to keep the dot, which needs one new import from the standard library.

Changing the setting while the window is showing something should not wait for the next update. For that the window has to remember the distance it last received, in full and not as rounded text, so that going from zero digits to two brings back the real fraction. I keep it as a Double that is null until the first updateInfo call. The setter rewrites the distance view only when there is a value, so choosing the digits early, before any driver data exists, writes nothing into the view.

Tests should pin the untouched default first: 3.4567891 and 3.0 give the same text as now. Then one digit for 3.4567891, 0.04 and 0.0, and zero digits for 3.0 and 0.3. One case should change the setting after an update and check that the text follows without a second update, and one should run under a locale that writes decimal commas. Because the instance is shared, each test has to restore the starting value afterwards, or the order of the tests will begin to matter.

@@ -3,7 +3,8 @@
  * text parts. getInstance creates a single instance on first use from the application context, and
  * initViews binds the views in the layout that getLayoutResId names. Callers holding the base type
  * use refreshInfo, which forwards to updateInfo on the shared instance. Unlike the mile-time
- * window, the minutes are always visible and only the hour part is hidden.
+ * window, the minutes are always visible and only the hour part is hidden. The distance shows
+ * every digit it is given until setMileFractionDigits asks for a fixed number of decimals.
  */
 package com.didi.biz.map.marker.view;
 
@@ -14,6 +15,8 @@
 import com.didi.es.main.BaseApplication;
 import com.didi.es.psngr.R;
 
+import java.util.Locale;
+
 public class DriverMarkerInfoViewMileTimeCost extends DriverMarkerInfoWindow {
 
     private TextView mileView;
@@ -23,7 +26,14 @@
     private TextView costPart1View;
     private TextView costPart2View;
 
+    /** Shows the distance with every digit it is given. This is the starting setting. */
+    public static final int MILE_DIGITS_AS_GIVEN = -1;
+
     private static DriverMarkerInfoViewMileTimeCost instance;
+
+    private int mileFractionDigits = MILE_DIGITS_AS_GIVEN;
+    // The unrounded distance of the last update, or null before the first one.
+    private Double shownMile;
 
     private DriverMarkerInfoViewMileTimeCost(Context context) {
         super(context);
@@ -45,6 +55,41 @@
     }
 
     /**
+     * Sets how many digits the distance shows after the decimal point. A distance already on
+     * display is rewritten at once. The instance is shared, so the setting holds for every caller.
+     *
+     * @param digits 0 or more, or MILE_DIGITS_AS_GIVEN to show the number as it comes
+     */
+    public void setMileFractionDigits(int digits) {
+        if (digits < MILE_DIGITS_AS_GIVEN) {
+            throw new IllegalArgumentException("Invalid number of fraction digits: " + digits);
+        }
+        mileFractionDigits = digits;
+        if (shownMile != null) {
+            mileView.setText(formatMile(shownMile));
+        }
+    }
+
+    /**
+     * Returns the number of digits set for the distance, or MILE_DIGITS_AS_GIVEN.
+     */
+    public int getMileFractionDigits() {
+        return mileFractionDigits;
+    }
+
+    private String formatMile(double mile) {
+        if (mileFractionDigits == MILE_DIGITS_AS_GIVEN) {
+            return mile + "";
+        }
+        // A driver who is still on the way must not be rounded down to zero, so a smaller
+        // distance shows as one step of the last digit: 0.04 shows as "0.1" with one digit.
+        double smallestStep = Math.pow(10, -mileFractionDigits);
+        double rounded = mile > 0 && mile < smallestStep ? smallestStep : mile;
+        // Locale.US keeps the decimal dot on every device.
+        return String.format(Locale.US, "%." + mileFractionDigits + "f", rounded);
+    }
+
+    /**
      * Creates the instance lazily on the first call and returns that same object on every later
      * call.
      */
@@ -59,7 +104,8 @@
 
     public void updateInfo(double lastLat, double lastLng, double mile, int hour, int minute,
                            String costPart1, String costPart2) {
-        mileView.setText(mile + "");
+        shownMile = mile;
+        mileView.setText(formatMile(mile));
         hourView.setText(hour + "");
         minuteView.setText(minute + "");
         costPart1View.setText(costPart1);
